Directory comparison keys every file by its bare name, so files with the same name in different subdirectories collide. Only one of them is kept, and which one depends on listing order. A change to the hidden twin, or a file moved to another folder, goes unnoticed. Callers need an opt-in way to key files by their path within the scanned tree. Today's behaviour stays the default.

The class snapshots a tree by recursing through `scan`, and for each regular file it calls `addFile(file.getName(), ...)`. The comment there already admits the flaw: keys use `getName` only, so `a/config.txt` and `b/config.txt` both map to `config.txt`. `addFile` keeps the first one it sees, and `listFiles` gives no ordering guarantee. The other copy never takes part in the comparison. Directories that commonly repeat names, such as per-module `config.txt` or `index.html`, can therefore change without `isUnchanged` noticing. Moving a file between subdirectories is invisible too.

I want an opt-in mode, not a new default. Callers may rely on name-only matching, for example when comparing trees that legitimately differ in layout. A public setter on the detector sets the mode. Because snapshots are built eagerly inside `setBaseDir` and `setCurrentDir`, each `DirSnapshot` copies the flag when it is constructed. A snapshot then never mixes key styles halfway through a scan. The contract is simple: set the mode before both setters. I considered having `isUnchanged` rescan with the current mode, but that would change when the file system is read, which the header comment fixes at setter time.

To build the key I have the snapshot remember its root directory. A small helper then returns `rootDir.toPath().relativize(file.toPath()).toString()`, or `file.getName()` in the default mode. Both paths come from the same root through `listFiles`, so they are both relative or both absolute, and `relativize` accepts them. One edge case matters: when the root passed to a setter is itself a regular file, relativizing gives an empty string. `addFile` rejects a key of length zero, which would silently drop the only file. The helper therefore falls back to the bare name in that case, matching today's result. Separators follow the platform, which is fine because both snapshots are taken on the same machine. Keys are stored only in each snapshot's in-memory map.

Take a base tree holding `a/config.txt` of 10 bytes and `b/config.txt` of 20 bytes, and a current tree where `b/config.txt` has grown to 25 bytes with the same timestamps elsewhere. Under the present lines both snapshots hold one entry, `config.txt`. If `a` is listed first in both, sizes 10 and 10 match and `isUnchanged` returns true despite the change. In relative mode the keys are `a/config.txt` and `b/config.txt`, the counts are 2 and 2, and the size comparison 20 against 25 makes it return false. Likewise, `x.dat` moved from `a` to `b` with its size and time intact compares equal by name but unequal by relative path.

The header comment and the getName comment in `scan` both become partly false, so I reword them to describe both modes. A test should pin down four things: the two examples above; that the default mode still collapses same-named files; that a single-file root still yields one entry in relative mode; and that toggling the flag after `setBaseDir` leaves that snapshot's keys as they were.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two directory trees hold the same files by comparing snapshots of each file's
  * size and modification time. setBaseDir and setCurrentDir each scan a tree recursively at call
- * time into a DirSnapshot keyed by bare file name. isUnchanged then compares the two snapshots.
- * Both setters must run before isUnchanged, which otherwise returns false. A later call to either
- * setter replaces only that snapshot.
+ * time into a DirSnapshot keyed by bare file name, or by path relative to the scanned directory
+ * when setRelativePathKeys(true) was called before the scan. isUnchanged then compares the two
+ * snapshots. Both setters must run before isUnchanged, which otherwise returns false. A later call
+ * to either setter replaces only that snapshot.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     private DirSnapshot baseSnapshot = null;
     private DirSnapshot currentSnapshot = null;
+
+    private boolean relativePathKeys = false;
+
+
+    /**
+     * Chooses how later scans key their files. With false (the default) keys are bare file names,
+     * so same-named files in different subdirectories collide. With true keys are paths relative
+     * to the scanned directory. Snapshots already taken keep the keys they were built with, so
+     * call both setters again after changing this.
+     */
+    public void setRelativePathKeys(boolean relativePathKeys) {
+        this.relativePathKeys = relativePathKeys;
+    }
 
 
     /**
@@ -70,7 +84,14 @@
         private Map<String, FileInfo> files = new HashMap<>();
 
         
+        private File rootDir;
+
+        private boolean useRelativePaths;
+
+        
         DirSnapshot(File dir) {
+            rootDir = dir;
+            useRelativePaths = relativePathKeys;
             files.clear();
             scan(dir);
         }
@@ -87,9 +108,23 @@
                     scan(list[i]);
                 }
             } else if (file.isFile()) {
-                // Keys use getName only, so same-named files in different subdirectories collide.
-                addFile(file.getName(), file.length(), file.lastModified());
+                addFile(keyFor(file), file.length(), file.lastModified());
             }
+        }
+
+        /**
+         * By default keys use getName only, so same-named files in different subdirectories
+         * collide. In relative-path mode the key is the path below rootDir; a root that is itself
+         * a file relativizes to an empty path and falls back to its name.
+         */
+        private String keyFor(File file) {
+            if (useRelativePaths) {
+                String relative = rootDir.toPath().relativize(file.toPath()).toString();
+                if (relative.length() > 0) {
+                    return relative;
+                }
+            }
+            return file.getName();
         }
 
 
